The visit QR popup can only change its code by being handed the customer name, phone, building and visit type all over again, and tapping the QR image does nothing useful. A user whose code needs replacing has to close the popup and start over. Let a host optionally have users tap the QR image to ask for a new code. While the request is pending, the old code should look inactive and ignore repeat taps. The host must be able to swap only the code, or give up and keep the old one. Popups that don't opt in stay as they are.

Right now the QR image is drawn in one place, at the end of setViewData, straight after the texts are set. The string in qrCodeStrings goes through BitmapUtil.createImage, is scaled to 214 dp and lands in iv_qrcode. No other entry point touches the image, so a host holding nothing but a new code string still has to supply every text again to get it on screen.

The other half of the gap is that the holder has no way to pass on a wish for a new code. The only host listener it accepts here is the one in setQrCodeCloseLis, which belongs to ll_qrcodeclose. The popup class that owns this holder keeps it in a private field, calls createView, sets the close listener and makes a single five-argument setViewData call. It will need its own small addition before users see the feature, but nothing it does today has to change.

I want three small pieces. setQrCode draws just the image, setQrCodeRefreshLis makes the image tappable and tells the host, and endQrCodeRefresh brings the image back when no new code arrives. setViewData then calls setQrCode for its last step, so the scaling to 214 dp stays in one spot and both routes produce the same picture from the same string.

Handing the host's listener directly to AbViewUtil.setOnclickLis, as the close view does, would be shorter. It would also leave every host to dim the image and hold off repeated taps by itself, although the image view is private to this holder. A user who sees no reaction will tap again, and each tap would probably start another request. So I wrap the listener: the tap is reported to VdsAgent, the image is disabled and faded to 0.3 alpha, and only then does the host hear about it.

I keep the pending state on the view, through setEnabled, instead of adding a boolean next to the view fields. A disabled view does not fire its click listener, which is exactly the behaviour I need, and the state disappears with the view if createView inflates a fresh one. A separate flag would have to be reset there, and forgetting that would leave a new image deaf to taps.

Order matters inside the click handler. If the host already has a new code and calls setQrCode from within its listener, the image must finish enabled and opaque. Dimming after the callback would undo that and leave a fresh code looking dead, so dimming comes first. The failure path matters just as much: without endQrCodeRefresh, a failed request would leave the image faded for good unless the host redrew the same code.

Take a popup filled with phone "13800000000", building "Tower A" and code "visit-1". To show "visit-2" under the present lines, the host calls setViewData again with all the texts plus "visit-2"; a tap on the image reaches no host code through this holder. Under the new lines, with a refresh listener set, a tap fades "visit-1" to 0.3 and calls the host once, and a second tap does nothing. setQrCode("visit-2") then swaps the picture, restores alpha 1 and leaves "Tower A" untouched. If the request fails, endQrCodeRefresh puts "visit-1" back at full strength.

For hosts that never set the new listener, setViewData still sets the same texts and the same bitmap. The one extra effect is that the image is set to enabled and alpha 1, which are the defaults for a view; I still have to check that the layout does not give the image a different alpha, though it probably doesn't. A late reply is the host's concern: if setViewData has meanwhile filled in another visit, a stale setQrCode call would overwrite its code, and the holder has no means of telling the two apart. The listener is also expected to be a real one, since it is called directly on tap.

A test should pin down that one tap calls the listener once and leaves the image disabled at 0.3, that a second tap adds no call, and that setQrCode, setViewData and endQrCodeRefresh each restore it. It should also cover a listener that calls setQrCode synchronously, and check that setQrCode leaves the texts alone. The header comment names only two methods as needing createView first, so it has to widen to cover the new ones, which all use iv_qrcode.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows a visit-application QR code with the customer's name, phone, building and visit
  * type. createView binds the views and makes the root view take taps, while setViewData fills the
- * text and draws a QR bitmap built from the given string and scaled to 214 dp. Both setViewData
- * and setQrCodeCloseLis need createView to have run first.
+ * text and draws a QR bitmap built from the given string and scaled to 214 dp. setQrCode redraws
+ * the bitmap alone, and a host that sets a refresh listener is told when the user taps the image.
+ * All of these methods need createView to have run first.
  */
 package com.kakao.topbroker.support.viewholder;
 
@@ -24,6 +25,9 @@
  * 带看申请二维码扫描界面。
  */
 public class QrcodeScanHolder extends BaseViewHoldModle<String>{
+
+    // Faint enough to show that the old code is being replaced.
+    private static final float QRCODE_REFRESHING_ALPHA = 0.3f;
 
     private ImageView iv_qrcode;
     private TextView tv_qrcodevisittype;
@@ -59,9 +63,18 @@
         tv_qrcodephone.setText(custphone);
         tv_qrcodebuildname.setText(buildname);
         tv_qrcodevisittype.setText(visitType);
+        setQrCode(qrCodeStrings);
+    }
+
+    /**
+     * Replaces the QR image alone and leaves the texts as they are. A refresh in progress ends
+     * here, so the new code shows at full strength.
+     */
+    public void setQrCode(String qrCodeStrings){
         // The 214 is turned from dp into pixels for the current screen before the image is scaled.
         iv_qrcode.setImageBitmap(BitmapUtil.small(BitmapUtil.createImage(qrCodeStrings),
                 AbScreenUtil.dip2px(214)));
+        endQrCodeRefresh();
     }
 
     /**
@@ -72,5 +85,31 @@
         AbViewUtil.setOnclickLis(ll_qrcodeclose,listener);
     }
 
+    /**
+     * Tells the host when the user taps the QR image to ask for a new code. The image then dims
+     * and ignores taps until setQrCode, setViewData or endQrCodeRefresh is called.
+     */
+    public void setQrCodeRefreshLis(final View.OnClickListener listener){
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Dim before telling the host, so that a host which answers at once can undo it.
+                iv_qrcode.setEnabled(false);
+                iv_qrcode.setAlpha(QRCODE_REFRESHING_ALPHA);
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh and keeps the code on screen, for a host that could not get a new one.
+     */
+    public void endQrCodeRefresh(){
+        iv_qrcode.setEnabled(true);
+        iv_qrcode.setAlpha(1f);
+    }
+
 
 }
